Several operations on stored files in this resource work on one file per request: running a data import, recording an operation log entry, and invoking the office service. A client that needs any of these for a batch of files has to send one request per file and pair the answers with the ids itself. Each of the three should also accept several file ids in one request and answer with one result per file, keyed by id. The existing single-file endpoints, and the deprecated ones, must behave exactly as they do today.

Three operations in this interface address a single stored file by id in the path: importData at /{id}/action/import/{service}, log at /{id}/logs with the operation category as a query parameter, and sinoOfficeInvoke at /{id}/action/sinooffice-invoke. Delete and save already take their input in bulk through the JSON wrapper. None of the per-file operations has a batch form, so a client importing ten files through the same service, or logging the same category against ten files, makes ten round trips. It then has to line up ten results with ten ids on its own.

The cause is in the contract itself. The only routes for these operations put exactly one id in a path segment, and nothing in the interface accepts a collection of ids for them. No implementation can offer batching unless the contract declares it.

The first design question is how the implementation comes to provide the new endpoints. If I declare them as ordinary abstract methods, CoreFileResourceImpl stops compiling until someone writes three more methods there, and those methods could only loop over the single-id methods it already has. Everything a batch form needs is already on the interface, so I declare the batch endpoints as default methods. Each one calls importData, log or sinoOfficeInvoke for each id. The implementation compiles unchanged, and any behaviour it attaches to the single-id methods also applies to the batch. This relies on the project building with Java 8 or later and on Spring picking up request mappings from default interface methods. Both are probably true here, but a build and a startup check have to confirm them.

The second question is how the ids arrive. The JSON wrapper carries the payload for delete, save and pack. I would have to guess at how it exposes a list of ids, and the wrapper is not needed here. The interface already takes an id as a plain query parameter on the template-urls endpoint, and log takes its category as a query parameter too. So each batch method takes the ids as a repeated query parameter named id, bound with @RequestParam("id") to a List<Long>, which Spring fills from id=7&id=3 or from id=7,3. The service name for import stays a path segment, as in the single form, and the operation category for logging stays a query parameter.

The routes are the single-file routes with the id segment removed: POST /action/import/{service}, POST /logs and POST /action/sinooffice-invoke. None of them clashes with an existing route in this interface. /action/import/{service} has one segment fewer than /{id}/action/import/{service}. /action/sinooffice-invoke cannot be confused with /action/pack/{table}. /logs is literal, so it should outrank any pattern with a leading {id} that the generic resource probably declares. That last point still has to be checked once the application starts.

The third question is the shape of the result. A plain list in request order would force the caller to count positions. A map keyed by id says directly which result belongs to which file. I use a LinkedHashMap so the JSON object keeps the order in which the ids were given. Keying by id also raises the question of duplicates. If id=7 appears twice, a naive loop would import or log file 7 twice and then overwrite the first answer in the map. That would silently create a second log entry the response never reports. So each method walks a LinkedHashSet built from the list. Every distinct id is processed once, in the order it first appears.

A concrete case: POST /core/module/item/files/logs?id=7&id=3&id=7&operationCategory=view. Today no method of this interface maps POST /logs, so the request does not reach a log call at all. With the batch form in place, log(7, "view") runs and then log(3, "view"). The response is an object with key 7 holding the first returned log id and key 3 holding the second, and file 7 is logged once, not twice.

A second case: POST /action/import/excel?id=12&id=15. Today this path has no handler in this interface, and the only way to import is /12/action/import/excel and then /15/action/import/excel. Afterwards, importData(12, "excel") and importData(15, "excel") run in that order, and the answer maps 12 and 15 to their CoreFileImportResultDTO values.

Failure handling follows the single-file methods rather than inventing a new policy. If the call for one id throws, the exception leaves the batch method as it would leave the single endpoint, and the request fails. The ids processed before it stay processed, because the batch method adds no transaction around the loop. This matters most for import and logging, so I write it into the Javadoc of each batch method so callers know a failed batch may be partly applied. Catching per-id exceptions and reporting them inside the map would need an error shape that the result types here do not offer. The office result does have an Integer error field, but the import and log results have no matching field.

Other edge cases. A missing id parameter is rejected by Spring like the other required request parameters, so the method is never entered with a null list. If the parameter binds to an empty list, the LinkedHashSet is empty, nothing runs, and the answer is an empty object. The single-id methods, the deprecated oldLog, oldSinoOfficeInvoke and getDownloadTemplateUrl, and their paths and parameter sources stay exactly as declared.

Beyond the three methods, the change needs imports for LinkedHashMap, LinkedHashSet, List and Map. The file header lists what the resource offers, so it must now mention the batch forms, the repeated id parameter and the keyed, ordered, de-duplicated results. Otherwise that comment understates the contract. I name the methods batchImportData, batchLog and batchSinoOfficeInvoke, not overloads of the existing names. That keeps the Spring mappings and any reflective lookups by method name unambiguous.

Tests should pin down the following. Results come back in first-seen order. A repeated id causes exactly one call to the underlying method. An empty list makes no calls. An exception on the second of three ids leaves the first call done and the third never attempted. Each batch route resolves to its batch method rather than to /{id}/logs or any generic /{id} mapping. A test against the web layer with a mocked service would cover the routing.

@@ -2,13 +2,20 @@
  * REST contract under /core/module/item/files for file records, built on the generic resource for
  * CoreFileService and CoreFileBean. It adds multipart upload, bulk delete and save, file packing,
  * editor upload, data import, template URLs, per-file operation logs, HTML-to-PDF conversion and
- * office invocation. Deprecated endpoints remain for template downloads, logging and office
- * invocation, and they mirror newer ones at older paths. In those older paths, values that the
- * newer endpoints take as request parameters are path segments instead.
+ * office invocation. Import, logging and office invocation also come in batch forms that take
+ * several file ids as a repeated id query parameter and answer with one result per distinct id,
+ * keyed by id in the order the ids were first given. Deprecated endpoints remain for template
+ * downloads, logging and office invocation, and they mirror newer ones at older paths. In those
+ * older paths, values that the newer endpoints take as request parameters are path segments
+ * instead.
  */
 package net.torlenix.module.item.file.resource;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.restful.data.RestJsonWrapperBean;
@@ -81,6 +88,21 @@
 	CoreFileImportResultDTO importData(@PathVariable Long id, @PathVariable String service);
 
 	/**
+	 * Batch form of importData. Every distinct id in the repeated id query parameter is imported
+	 * through the same service, one after another, and a repeated id is imported only once. The map
+	 * holds one result per distinct id, in the order the ids were first given; an empty id list
+	 * imports nothing. A failure on one id ends the request, and the ids before it stay imported.
+	 */
+	@RequestMapping(value = "/action/import/{service}", method = RequestMethod.POST)
+	default Map<Long, CoreFileImportResultDTO> batchImportData(@RequestParam("id") List<Long> ids, @PathVariable String service) {
+		Map<Long, CoreFileImportResultDTO> results = new LinkedHashMap<Long, CoreFileImportResultDTO>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			results.put(id, importData(id, service));
+		}
+		return results;
+	}
+
+	/**
 	 * The id query parameter is optional, so it arrives as null when omitted.
 	 */
 	@RequestMapping(value = "/template-urls", method = RequestMethod.GET)
@@ -92,6 +114,21 @@
 	 */
 	@RequestMapping(value = "/{id}/logs", method = RequestMethod.POST)
 	Long log(@PathVariable Long id, @RequestParam String operationCategory);
+
+	/**
+	 * Batch form of log. The same operation category is logged once for every distinct id in the
+	 * repeated id query parameter, so a repeated id does not produce a second log record. The map
+	 * holds the log id returned for each file, in the order the ids were first given. A failure on
+	 * one id ends the request, and the records written before it remain.
+	 */
+	@RequestMapping(value = "/logs", method = RequestMethod.POST)
+	default Map<Long, Long> batchLog(@RequestParam("id") List<Long> ids, @RequestParam String operationCategory) {
+		Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			results.put(id, log(id, operationCategory));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns a Page of log records, with the search criteria read from the JSON wrapper.
@@ -108,6 +145,21 @@
 	 */
 	@RequestMapping(value = "/{id}/action/sinooffice-invoke", method = RequestMethod.POST)
 	CoreFileOfficeResultDTO sinoOfficeInvoke(@PathVariable Long id);
+
+	/**
+	 * Batch form of sinoOfficeInvoke. The office is invoked once for every distinct id in the
+	 * repeated id query parameter, and each file's status stays in the error field of its own
+	 * CoreFileOfficeResultDTO. The map holds those results in the order the ids were first given.
+	 * A failure on one id ends the request, and the invocations before it are not undone.
+	 */
+	@RequestMapping(value = "/action/sinooffice-invoke", method = RequestMethod.POST)
+	default Map<Long, CoreFileOfficeResultDTO> batchSinoOfficeInvoke(@RequestParam("id") List<Long> ids) {
+		Map<Long, CoreFileOfficeResultDTO> results = new LinkedHashMap<Long, CoreFileOfficeResultDTO>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			results.put(id, sinoOfficeInvoke(id));
+		}
+		return results;
+	}
 
 	// Deprecated
 
